The ice block zombie renderer keeps the last extracted zombie in a field, and both the melt layer and the animated model read that zombie while drawing. So what gets drawn depends on which entity happened to be extracted last, not on the state being drawn. If several zombies are extracted before they are drawn, or a state is drawn without a fresh extraction, a zombie can show another zombie's melt layer or attack and melt clips. Each zombie's render state should carry its own melt result and animation progress, so every zombie draws from its own data.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and also hands it to the AnimatedModel through setEntity. The melt layer's render method ignores the state it is given for everything except overlay coordinates. It calls IceBlockMeltConditionProcedure.execute on the stored entity and returns early when that is false. The model's setupAnim plays the attack and melt clips from `entity.animationState1` and `entity.animationState2` on its stored entity. Only the walk and the age come from the state.

The render state API exists so that everything needed for drawing is copied out of the entity during extraction. The drawing code should then depend on nothing else. This renderer breaks that rule twice, once in the layer and once in the model. It probably works today only because extraction and drawing of one entity happen back to back. Any reordering, such as extracting a batch of zombies and then drawing them, leaves both fields pointing at the last zombie. Every zombie drawn in that batch would then take its melt layer and its attack and melt poses from that one zombie. If a state reaches the layer before any extraction has run on this renderer, the field is still null and the layer throws.

I want a dedicated render state for this mob. It is a public static nested class IceBlockZombieRenderState that extends LivingEntityRenderState. It holds a `melting` boolean and two AnimationState instances, one for the attack and one for the melt. The renderer's type parameter becomes this state, createRenderState returns it, and extractRenderState fills it in. The layer's anonymous RenderLayer is typed on the new state, and its render method takes it directly. getTextureLocation changes its parameter to match the generic override and still ignores it. Because the class appears in the renderer's own extends clause, I have to name it there as IceBlockZombieRenderer.IceBlockZombieRenderState. The nested class does not extend the renderer, so there is no inheritance cycle.

I also considered keeping the fields and only filling them more carefully, for example by clearing them after each draw. That would still tie drawing to the renderer's mutable state and would not help when several states are alive at once. A per-entity map is heavier still. Copying into the state is the way the render state design intends. For the animations I use AnimationState.copyFrom, which vanilla render states use for the same purpose. It copies both whether the animation is running and its start time, so animate sees exactly what it would have seen on the entity. This needs an import of net.minecraft.world.entity.AnimationState.

The melt procedure now runs once in extractRenderState, and its result is stored in `state.melting`. The layer just tests that flag. The unused `world`, `x`, `y` and `z` locals in the layer go away, because nothing read them and they only dereferenced the stored entity. One visible difference is timing. The procedure now runs during extraction rather than inside the layer. It therefore runs once per extracted frame even in cases where the layer would have been skipped. That is probably harmless for a condition check, but the procedure probably should not have side effects, and I still have to check that it has none.

The model loses its `entity` field and its setEntity method. Both are private to this file, so nothing outside depends on them. setupAnim must keep its LivingEntityRenderState parameter, because that is the signature ModelIceblockzombie declares. Inside it I pattern-match the state against IceBlockZombieRenderState and play the attack and melt clips from the copied states in the same order as before. The reset, the animateWalk call and the call to super.setupAnim stay as they are. If the model ever gets a plain LivingEntityRenderState, it plays only the walk instead of throwing on a null entity. That fallback is why I use the instanceof check rather than a cast.

Several comments become false and need new wording. The file header says extractRenderState records the entity on the renderer and that the layer and model read entity fields. The constructor comment says the AnimatedModel exists so it can receive the entity. The layer comment says its values come from the stored entity. The model's javadoc describes setEntity ordering, and the setupAnim comment refers to the AnimationState on the entity. I reword each of these to describe the copied state. The comments about the shadow radius, the cutout render type, the fixed base texture and the parent model's pose stay as they are.

Take two zombies as an example. Zombie A satisfies the melt condition and has its attack animation running. Zombie B does not satisfy the condition and is idle. Suppose both are extracted, A then B, before either is drawn. Under the present lines, drawing A reads the stored B. The procedure returns false and A shows only the melt base texture, and A's attack clip does not play because B's animationState1 is not running. Under the new lines, A's state has `melting` true and a running attack state, so A gets the overlay and the attack pose, while B's state draws plainly. In the ordinary back-to-back case, both versions draw the same result for each zombie.

A test should extract one state from a melting zombie and one from a non-melting zombie, then draw them in reverse order. It should check that the overlay is drawn only for the first state. A second check should confirm that a state whose attack state was copied while running still poses the model after the entity's own state stops. The copy in the state is a snapshot taken at extraction, and that snapshot is exactly the point of the change. The renderer registration still passes IceBlockZombieRenderer::new, and the constructor signature is unchanged, so nothing there needs to change.

@@ -1,10 +1,10 @@
 /*
  * Draws the ice block zombie with an animated model and an extra texture layer that appears only
- * when a melt condition procedure accepts the entity. Each frame, extractRenderState records the
- * entity on the renderer and passes it to the model. The layer's render method and the model's
- * setupAnim then read entity fields that the plain LivingEntityRenderState does not carry. The
- * base pass always uses one fixed texture. The layer redraws the same posed parent model with a
- * second texture over it.
+ * when a melt condition procedure accepts the entity. Each frame, extractRenderState copies the
+ * melt condition result and the entity's attack and melt animation states into its own render
+ * state. The layer's render method and the model's setupAnim then read only that state, so each
+ * drawn zombie uses its own values. The base pass always uses one fixed texture. The layer redraws
+ * the same posed parent model with a second texture over it.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -24,31 +24,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IceBlockZombieRenderer extends MobRenderer<IceBlockZombieEntity, LivingEntityRenderState, ModelIceblockzombie> {
+public class IceBlockZombieRenderer extends MobRenderer<IceBlockZombieEntity, IceBlockZombieRenderer.IceBlockZombieRenderState, ModelIceblockzombie> {
 	/**
-	 * Holds the entity last passed to extractRenderState. The layer reads it during render, so
-	 * that entity must be extracted before its layer renders.
+	 * Carries what the melt layer and the animated model need from one zombie, so neither has to
+	 * reach back to the entity while drawing.
 	 */
-	private IceBlockZombieEntity entity = null;
+	public static class IceBlockZombieRenderState extends LivingEntityRenderState {
+		public boolean melting = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState meltAnimationState = new AnimationState();
+	}
+
 	public IceBlockZombieRenderer(EntityRendererProvider.Context context) {
-		// The model is an AnimatedModel, so it can receive the entity. 0.5f is the shadow radius
-		// MobRenderer draws under the mob.
+		// The model is an AnimatedModel, so it can play the attack and melt clips from the render
+		// state. 0.5f is the shadow radius MobRenderer draws under the mob.
 		super(context, new AnimatedModel(context.bakeLayer(ModelIceblockzombie.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelIceblockzombie>(this) {
+		this.addLayer(new RenderLayer<IceBlockZombieRenderState, ModelIceblockzombie>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/iceblockzombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				// These values are read from the entity stored by extractRenderState. They are not
-				// taken from entityRenderState.
-				var world = IceBlockZombieRenderer.this.entity.level();
-				var x = IceBlockZombieRenderer.this.entity.getX();
-				var y = IceBlockZombieRenderer.this.entity.getY();
-				var z = IceBlockZombieRenderer.this.entity.getZ();
-				// When the procedure returns false, the layer draws nothing and only the base
-				// texture shows.
-				if (!IceBlockMeltConditionProcedure.execute(IceBlockZombieRenderer.this.entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceBlockZombieRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The melt result was stored on this zombie's own state by extractRenderState. When
+				// it is false, the layer draws nothing and only the base texture shows.
+				if (!entityRenderState.melting)
 					return;
 				// This cutout render type draws back faces too, so the second texture shows on
 				// both sides of thin parts.
@@ -61,39 +61,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IceBlockZombieRenderState createRenderState() {
+		return new IceBlockZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceBlockZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IceBlockZombieEntity entity, IceBlockZombieRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this check passes. The pattern
-		// variable gives typed access to setEntity.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// The melt condition is checked once here, and the animation states are copied so the
+		// model plays this zombie's clips even when other zombies were extracted since.
+		state.melting = IceBlockMeltConditionProcedure.execute(entity);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.meltAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IceBlockZombieRenderState state) {
 		// The state is ignored, so every ice block zombie uses this same base texture.
 		return ResourceLocation.parse("pvm:textures/entities/iceblockzombiemelt.png");
 	}
 
 	/**
-	 * Keeps a reference to the entity so setupAnim can read its AnimationState fields. setEntity
-	 * must run before setupAnim, or entity is still null.
+	 * Plays the attack and melt clips from the animation states copied into an
+	 * IceBlockZombieRenderState, so it needs no reference to the entity.
 	 */
 	private static final class AnimatedModel extends ModelIceblockzombie {
-		private IceBlockZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(IceBlockZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -105,10 +99,12 @@
 			// are the maximum animation speed and the scale factor.
 			this.animateWalk(IceblockzombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The attack and melt clips are layered over the walk in this order. Each one plays
-			// only while its AnimationState on the entity is running, and state.ageInTicks is the
-			// clock.
-			this.animate(entity.animationState1, IceblockzombieAnimation.attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, IceblockzombieAnimation.melt, state.ageInTicks, 1f);
+			// only while its copied AnimationState is running, and state.ageInTicks is the clock.
+			// A plain LivingEntityRenderState carries no such states, so only the walk plays.
+			if (state instanceof IceBlockZombieRenderState zombieState) {
+				this.animate(zombieState.attackAnimationState, IceblockzombieAnimation.attack, state.ageInTicks, 1f);
+				this.animate(zombieState.meltAnimationState, IceblockzombieAnimation.melt, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
